The home room page asks for the user's location once per view, and one bad answer settles the matter. If locating fails, the user stays on the "其他" placeholder or an older city. If it reports success without a numeric city code, the error is swallowed and not even the placeholder is stored; a nameless city is saved as it is.

Treat an answer without a city name or numeric code as a failed one. After a failure, try again a few times, at growing intervals, only while the page is in the foreground, and stop once a city is found or the view is gone.

Locating today is a single shot. setupPager calls requestLocation with a new LocateCityCallback just before it installs the adapter, and nothing in that callback ever asks again. Whatever the first answer brings is what UserSession keeps until the view is built another time. A first fix is easily missed, for instance when the network is not up yet, so one attempt is a thin basis for the current city.

The callback also has a hole between its two branches. When isSuccess is false and no current city exists, it stores "其他" with code 0. When isSuccess is true but the data is bad, Integer.valueOf throws inside the try block, the empty catch swallows it, and neither a real city nor the placeholder is stored. Code that reads the current city afterwards then probably meets a null that the failure branch was meant to prevent.

A third case slips through as a success. The ternary lets an empty name pass unchanged, so an answer with an empty name and code "340" becomes a CityEntity with no name and replaces whatever city was there before. For a value whose purpose is to say which city the user is in, I count that as no answer at all.

So the callback needs one notion of success: a city with a name and a numeric code was actually stored. I compute that as a boolean, located, from isSuccess and a helper that parses and stores and returns false on anything unusable. Everything that is not located goes through the same fallback, which still writes the placeholder only if getCurrentCity returns null. An earlier city therefore survives a bad answer, as it already survives a plain failure.

Take an answer with isSuccess true, city "深圳市" and an empty code, with no current city stored. Under the present lines the name is cut to "深圳", Integer.valueOf on the empty text throws, and the current city stays null for good. Under the new lines the helper returns false, "其他" with code 0 is stored, and a retry is due after 5000 ms. If that one answers "深圳市" with "340", the stored city becomes "深圳" with 340 and the round ends.

Now take a device where locating always fails. Today there is one request and the placeholder. With the change there is the first request and then at most three more, each waiting longer after the preceding failure: 5000, 10000 and 15000 ms. After that the fragment gives up until its view is created again. The placeholder is stored after the first failure as before, so nobody waits for the retries to get it.

I considered retrying straight from the callback, since it already releases the helper there. That would hammer the location service in the very moments it is struggling, and it would leave no handle for stopping. A Handler on the main looper with a single reusable Runnable gives me the delay and a clean way to cancel. It also settles threading: I do not know which thread the helper answers on, so the callback stores the city where it does today and posts only the bookkeeping to the main thread. All the retry fields are then touched from one thread.

Retries should not run in the background. onPause already pauses the broadcast view, so it is the natural place to remove the waiting Runnable, while a pending flag stays set. onResume sees the flag and retries at once instead of starting the delay again, because someone returning from the system settings may just have switched location on. If an answer arrives while the fragment is paused, it is still recorded, but isResumed is false, so only the flag is set and the next resume takes over.

It is tempting to reset the counter on every resume so that each return gets a full round. I decide against it. If a location request ever brings up a permission dialog, the dialog itself pauses and resumes the page, and a resetting counter could loop forever. With the limit counted per view, the worst case is four requests, whatever the user does in between.

When the view goes away, the retries must stop too, or the Handler would hold the fragment and keep locating for a page that no longer exists. onDestroyView removes the Runnable and clears the flag and the reference to the callback in flight. I deliberately do not cancel the running request: today its late answer still reaches UserSession, and that is worth keeping. The bookkeeping compares the answering callback with the current one, so a late answer from an old view, or a second delivery from the same request, cannot schedule anything.

The start of locating moves out of setupPager, which should be about the pager, and into initViews directly before the setupPager call. The order is unchanged, since the request was already the first thing setupPager did. Each new view resets the retry counter, so it begins with a full allowance just as it begins with a fresh request today.

The main activity creates this fragment with its no-argument constructor, next to the other main pages, so nothing there has to change. It probably hides and shows these pages instead of pausing them, in which case a retry can run while another page is in front. With at most three retries I accept that, since the stored city serves more than this page anyway.

One assumption needs checking in LocationHelper: requestLocation has to work again after release. The present code already depends on that whenever the view is created a second time after an answer, so it probably holds, but the retries lean on it much sooner.

Tests should drive the callback by hand. A success with a non-numeric code and no stored city must leave "其他" with 0 and one retry waiting; the same answer with an earlier city stored must leave that city alone, and so must an empty name. "深圳市" with "340" must store "深圳" and schedule nothing. Four failures in a row must end the round, a pause must hold a waiting retry until resume, and an answer after onDestroyView must still be stored without causing another request.

@@ -5,13 +5,16 @@
  * id is stored. It also starts a location request that records the current city in UserSession and
  * loads the user's face into the title bar. Event bus callbacks reload the face after an edit and
  * hide the city tip when a city event arrives. The broadcast view is paused and resumed along with
- * the fragment.
+ * the fragment. A location request that yields no usable city is repeated a few times, but only
+ * while the fragment is resumed.
  */
 package com.ixnetor.community.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,12 +48,34 @@
  */
 public class HomepageHouseMainFragment extends BaseFragment {
 
+    /**
+     * 定位失败后最多重试的次数
+     */
+    private static final int MAX_LOCATE_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒), 之后每次递增
+     */
+    private static final long LOCATE_RETRY_DELAY = 5000L;
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private HomePageHouseTitleBar titleBar;
     private int cityId;
     private RoomHomepageBroadcastView broadcastView;
 
+    // The locating state below is only touched on the main thread.
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLocating();
+        }
+    };
+    // The request whose answer is awaited, or null if there is none.
+    private LocateCityCallback locateCallback;
+    private int locateRetryCount;
+    private boolean locateRetryPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homepage_house_main, container, false);
@@ -63,6 +88,9 @@
         super.onResume();
         if (broadcastView != null)
             broadcastView.resumeBroadcast();
+        // A retry held back by onPause runs at once, without waiting for its delay again.
+        if (locateRetryPending)
+            retryLocating();
     }
 
     @Override
@@ -70,6 +98,14 @@
         super.onPause();
         if (broadcastView != null)
             broadcastView.pauseBroadcast();
+        // locateRetryPending stays set, so onResume picks the retry up again.
+        locateHandler.removeCallbacks(locateRetryTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopLocateRetries();
     }
 
     private void initViews(View view) {
@@ -90,6 +126,7 @@
         titleBar.setOnTitleBarClickListener(new TitleBarClickListener());
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        startLocating();
         setupPager();
 
         loadUserFace();
@@ -143,11 +180,55 @@
      * 设置ViewPager
      */
     private void setupPager() {
-        // Locating runs alongside the pager setup, and its result goes only to UserSession, not to
-        // the views.
-        LocationHelper.getInstance().requestLocation(new LocateCityCallback());
         viewPager.setAdapter(new HouseFragmentAdapter(getChildFragmentManager()));
         titleBar.setViewPagerForIndicator(viewPager);
+    }
+
+    /**
+     * Starts locating for a new view, with all retries available. The result goes only to
+     * UserSession, not to the views.
+     */
+    private void startLocating() {
+        locateRetryCount = 0;
+        requestCity();
+    }
+
+    private void retryLocating() {
+        locateRetryPending = false;
+        locateRetryCount++;
+        requestCity();
+    }
+
+    private void requestCity() {
+        locateCallback = new LocateCityCallback();
+        LocationHelper.getInstance().requestLocation(locateCallback);
+    }
+
+    /**
+     * Decides whether another request is needed once one has been answered.
+     */
+    private void onLocateFinished(LocateCityCallback callback, boolean located) {
+        // Answers of an earlier view, or repeated answers, must not schedule anything.
+        if (callback != locateCallback) {
+            return;
+        }
+        locateCallback = null;
+        if (located || locateRetryCount >= MAX_LOCATE_RETRIES) {
+            return;
+        }
+        locateRetryPending = true;
+        if (isResumed()) {
+            locateHandler.postDelayed(locateRetryTask, LOCATE_RETRY_DELAY * (locateRetryCount + 1));
+        }
+    }
+
+    /**
+     * A request already under way is left alone, so its city is still recorded.
+     */
+    private void stopLocateRetries() {
+        locateHandler.removeCallbacks(locateRetryTask);
+        locateRetryPending = false;
+        locateCallback = null;
     }
 
     class LocateCityCallback implements LocationHelper.LocationCallback {
@@ -156,32 +237,56 @@
         public void onResult(boolean isSuccess, LocationHelper.AddressInfo addrInfo) {
             // The helper is released first, whether locating worked or not.
             LocationHelper.getInstance().release();
-            if (isSuccess) {
+            final boolean located = isSuccess && recordLocatedCity(addrInfo);
+            if (!located) {
+                recordFallbackCity();
+            }
+            // The answer may come on any thread, the retry state belongs to the main thread.
+            locateHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocateFinished(LocateCityCallback.this, located);
+                }
+            });
+        }
+
+        /**
+         * Returns false, and leaves the stored city as it was, if the answer has no city name or
+         * no numeric city code.
+         */
+        private boolean recordLocatedCity(LocationHelper.AddressInfo addrInfo) {
+            try {
+                String city = addrInfo.getCity();
+                // Keeps the text before the last "市", e.g. "深圳市" becomes "深圳". Names without
+                // "市" pass through unchanged.
+                if (!TextUtils.isEmpty(city) && city.lastIndexOf("市") != -1) {
+                    city = city.substring(0, city.lastIndexOf("市"));
+                }
+                if (TextUtils.isEmpty(city)) {
+                    return false;
+                }
+                // Integer.valueOf throws if the city code is not numeric.
+                CityEntity cityEntity = new CityEntity(city, Integer.valueOf(addrInfo.getCityCode()));
+                UserSession.setCurrentCity(cityEntity);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Stores a city "其他" with code 0 only if no current city exists yet, so an earlier city
+         * is kept.
+         */
+        private void recordFallbackCity() {
+            if (UserSession.getCurrentCity() == null) {
                 try {
-                    String city = addrInfo.getCity();
-                    // Keeps the text before the last "市", e.g. "深圳市" becomes "深圳". Empty names, or
-                    // names without "市", pass through unchanged.
-                    city = TextUtils.isEmpty(city) == true || city.lastIndexOf("市") == -1 ? city : city.substring(0, city.lastIndexOf("市"));
-                    // Integer.valueOf throws if the city code is not numeric. The exception is
-                    // swallowed and the stored city stays as it was.
-                    CityEntity cityEntity = new CityEntity(city, Integer.valueOf(addrInfo.getCityCode()));
+                    CityEntity cityEntity = new CityEntity("其他", 0);
                     UserSession.setCurrentCity(cityEntity);
                 } catch (Exception e) {
 
                 }
-            } else {
-                // When locating fails, a city "其他" with code 0 is stored only if no current city
-                // exists yet, so an earlier city is kept.
-                if (UserSession.getCurrentCity() == null) {
-                    try {
-                        CityEntity cityEntity = new CityEntity("其他", 0);
-                        UserSession.setCurrentCity(cityEntity);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
+            }
         }
     }
 
